The list adapter can only replace its whole list. To add, insert or remove a single row, a caller must copy the items, change the copy and hand it back through setItems. The other option is to change the list returned by getListItems directly, which notifies no observer, so hosts such as the dropdown never refresh. Callers need a way to add, insert and remove single items, clear the list, and find an item's position. Each real change should notify registered observers. An out-of-range position should be handled as leniently as getItemAtPosition already handles it.

Today the adapter holds its own ArrayList, built as a copy in the constructor and built again as a copy in setItems. setItems is the only path that calls datasetObservable.notifyChanged(). The comment on datasetObservable says so outright: only setItems notifies observers. getListItems hands out the internal list itself, and its comment warns that changing it directly notifies nobody.

A caller who wants to append one row has two choices. The first is to copy getListItems() into a new list, add the row and call setItems, which copies the list a second time. The second is to call getListItems().add(row), which changes the data the host reads without telling the host. The second is the trap. A dropdown host registers an observer to learn about changes, so it would keep showing a stale count until something else makes it redraw. The first works, but it is clumsy for something as ordinary as removing a chosen entry. Every subclass or host would end up writing the same copy, change and replace helper.

What I want is a handful of single-item operations on the adapter itself. These are appending an item, inserting at a position, removing at a position, removing a given item, and clearing everything. There is also a way to look up an item's position, so a caller can remove or select an item without searching the list by hand. One host already does exactly that kind of search, with a find over listItems. Each operation that really changes the list calls notifyChanged, just as setItems does. That keeps the observer contract the same: a registered host hears about every change made through the adapter's own methods.

I could give getListItems a wrapping list that notifies on every mutation. That would silently change the behaviour of an existing method that callers already read from. It would also fire once per element during bulk changes, and the comment on getListItems already promises the plain internal list. Explicit methods are easier to read and leave getListItems as it is. Its comment only needs a pointer to the methods that do notify.

The single-item methods change the internal list in place rather than swapping in a new copy. That is a real difference from setItems. A reference obtained earlier from getListItems sees these changes, while after setItems it goes on pointing at the old list. I think in-place is right here. Copying the whole list to add one element would defeat the purpose, and the internal list is already exposed as live by getListItems. Both comments should reflect this, and the file header should no longer claim that setItems is the only thing that changes the items.

For bounds I follow getItemAtPosition, which gives null for any position outside 0 to size minus one rather than throwing. removeItemAt uses the same range and gives the removed item, or null with no change and no notification when the position is out of range. Insertion is different, because inserting at the size is a valid way to append. So insertItem accepts 0 up to and including the current size, and for anything else it returns false without touching the list. Returning a boolean lets a caller tell the two outcomes apart without catching the IndexOutOfBoundsException that ArrayList.add(int, Object) would throw.

Take three items A, B and C as an example. Today, getListItems().add(D) leaves four items and no observer runs. With the new methods, addItem(D) leaves A, B, C, D and runs the observers once. insertItem(3, D) gives the same list and returns true. insertItem(5, D) returns false, and the list and observers are untouched. removeItemAt(3) on the original three returns null and notifies nobody. removeItemAt(1) returns B, leaves A and C, and notifies once.

removeItem goes through the position lookup, so it removes only the first item equal to the argument, by equals, and returns whether anything was removed. The lookup itself is indexOf on the internal list and returns -1 when nothing matches, which matches the ordinary Java convention. I accept null in the lookup, since the copied list may contain nulls if a caller passed them to setItems. The methods that add items take @NonNull, because getItemText is declared to take a non-null item and a null row would have no text.

clearItems notifies only when the list was not already empty. An empty list cleared again has not changed, and I would rather not make hosts redraw for nothing. setItems keeps notifying unconditionally as it does now. I do not want to change its behaviour, because a host may rely on that call to refresh.

None of the existing signatures change. getItemCount, getItemAtPosition, getItemViewType, the holder methods and both observer methods are left alone. One subclass overrides getItemCount with a computation based on listItems.size and also declares its own setItems with different parameters. Neither is affected, because the new methods work on the internal list directly and never go through getItemCount or setItems. I use listItems rather than the overridable getItemAtPosition inside removeItemAt for the same reason: a subclass that maps positions differently should not change what gets removed. The new names might clash with a method a subclass already declares. I expect that is probably not the case, but it still has to be checked when compiling the Kotlin subclasses.

Notifications happen after the list has changed, so an observer reading getItemCount or listItems sees the new state. That is the same ordering setItems already documents. Each operation notifies exactly once, and it does not notify at all when it is a no-op.

A test should pin down the following. Each of addItem, a valid insertItem, a valid removeItemAt, a matching removeItem and clearItems on a non-empty list triggers exactly one onChanged on a registered observer. insertItem at the size appends, while at -1 or at size plus one it returns false and triggers nothing. removeItemAt out of range returns null and triggers nothing, and removeItem with an absent item returns false. getItemPosition returns -1 for a missing item and the first index for duplicates. clearItems on an empty adapter triggers nothing. Finally, a list reference taken from getListItems reflects the in-place changes.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the items and hands rows to a RecyclerView-style host: the host asks for
  * the count, an item by position and a view type, then builds a holder and binds it. Subclasses
  * supply each row's text through getItemText and may override onBindItemHolder. setItems swaps the
- * whole list and then notifies the observers registered here, so a host that wants to refresh on
- * change must register before setItems is called.
+ * whole list, and addItem, insertItem, removeItemAt, removeItem and clearItems change it one item
+ * at a time; each then notifies the observers registered here, so a host that wants to refresh on
+ * change must register before the items are changed.
  */
 package ui.list;
 
@@ -30,8 +31,8 @@
 public abstract class ItemListAdapter {
 
     /**
-     * Shared by registerDataSetObserver, removeDataSetObserver and setItems, so only setItems
-     * notifies observers.
+     * Shared by registerDataSetObserver, removeDataSetObserver and the methods that change the
+     * items (setItems and the single-item methods), so only those methods notify observers.
      */
     protected final DataSetObservable datasetObservable = new DataSetObservable();
 
@@ -59,7 +60,9 @@
 
     @NonNull
     public List<Object> getListItems() {
-        // Returns the internal list itself; changing it directly does not notify any observer.
+        // Returns the internal list itself; changing it directly does not notify any observer, so
+        // callers should change items through setItems or the single-item methods instead. Those
+        // methods change this same list in place, so a reference taken here sees their changes.
         return listItems;
     }
 
@@ -67,6 +70,69 @@
         // A new copy replaces the old list before observers are notified, so they see the new
         // count when they run.
         listItems = new ArrayList<>(items);
+        datasetObservable.notifyChanged();
+    }
+
+    /**
+     * Appends one item at the end and notifies observers.
+     */
+    public void addItem(@NonNull Object item) {
+        listItems.add(item);
+        datasetObservable.notifyChanged();
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, moving later items down by one, and
+     * notifies observers. Any position from 0 to the current size is accepted, the size meaning
+     * the end; any other position changes nothing, notifies nobody and gives false.
+     */
+    public boolean insertItem(int position, @NonNull Object item) {
+        if (position < 0 || position > listItems.size()) {
+            return false;
+        }
+        listItems.add(position, item);
+        datasetObservable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item at position, notifies observers and gives the removed item. Like
+     * getItemAtPosition, a position out of range gives null; it then changes nothing and notifies
+     * nobody.
+     */
+    @Nullable
+    public Object removeItemAt(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        Object removed = listItems.remove(position);
+        datasetObservable.notifyChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item and notifies observers. Gives false, without notifying,
+     * when no item is equal to it.
+     */
+    public boolean removeItem(@NonNull Object item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        listItems.remove(position);
+        datasetObservable.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes every item and notifies observers; an adapter that is already empty is left as it
+     * is and notifies nobody.
+     */
+    public void clearItems() {
+        if (listItems.isEmpty()) {
+            return;
+        }
+        listItems.clear();
         datasetObservable.notifyChanged();
     }
 
@@ -79,6 +145,14 @@
         // Any position out of range gives null instead of throwing; with three items, position 3
         // or -1 gives null.
         return position >= 0 && position < listItems.size() ? listItems.get(position) : null;
+    }
+
+    /**
+     * Gives the position of the first item equal to item, or -1 when there is none, so a host can
+     * find a row without searching the list itself.
+     */
+    public int getItemPosition(@Nullable Object item) {
+        return listItems.indexOf(item);
     }
 
     @NonNull
